The banner feed adapter only supports one ad layout: the first banner is always the top row, and the rest follow at one fixed spacing. A feed that opens with a few sample items, or spaces its banners differently, gets rows of the wrong type. Let whoever creates the adapter choose the first ad row and the spacing, rejecting impossible values up front. Existing callers must see no difference.

The adapter decides what each row is purely from its position: `getItemViewType` takes `position % ITEMS_PER_AD` and calls a remainder of zero an ad. The comment there says the item's actual class is never checked, so the list has to match that arithmetic exactly. Since zero is a multiple of everything, row 0 is always an ad, and the spacing is a constant imported from the activity. Someone building a list with banners elsewhere has no way to tell the adapter, because its constructor accepts only the items and the orientation.

One alternative is to look at the class of each item and derive the type from that. I prefer not to do it here: it changes what a mismatched list does for existing callers, which is a different decision from making the layout selectable. Keeping the positional rule and feeding it two values, `firstAdPosition` and `itemsPerAd`, is the smaller step. Both go at the end of the constructor with defaults of 0 and `ITEMS_PER_AD`. The activity creates the adapter with a list and an orientation, and a test does the same with "vertical", so both calls compile as they stand and get the present layout.

Take a list with banners at 3, 8 and 13. Today position 3 gives 3 % 16 = 3, a menu item, while position 0 gives 0 and is treated as an ad although it holds a sample item. With `firstAdPosition = 3` and `itemsPerAd = 5`, position 3 has offset 0 and position 8 has offset 5, so both are ads; position 0 has offset -3 and is a menu item. Under the defaults the offset equals the position, so 16 is still an ad and 17 still a menu item.

The rows before the first ad need an explicit check for a negative offset. With a first ad at 5 and a spacing of 5, position 0 has offset -5, and -5 % 5 is zero in Kotlin, so the remainder alone would bring back an ad at the top. A spacing of zero would divide by zero only once a row's type is asked for, and a negative first position has no meaning in a list. I reject both in the constructor with `require`, so the mistake surfaces where it is made. A first position beyond the end of the list is fine and simply yields a feed without ads.

The file's opening comment states the fixed rule and has to describe the new one, still warning that the list must hold banners at exactly the computed positions. A test should pin the default types at 0, 1, 16 and 17, the types at 0, 3, 4 and 8 for the 3-and-5 layout, position 0 when both values are 5, and the `IllegalArgumentException` for a spacing of 0 and a first position of -1.

@@ -1,8 +1,9 @@
 /*
  * Renders the activity's mixed list of sample items and banner views in a RecyclerView, choosing
  * item layouts and ad sizing from the orientation string. The view type comes from the position
- * alone, with every multiple of ITEMS_PER_AD treated as an ad. It therefore depends on the
- * activity having inserted banners at exactly those positions. Ad rows inflate an empty container,
+ * alone: the row at firstAdPosition and every itemsPerAd-th row after it are treated as ads. By
+ * default those are the multiples of ITEMS_PER_AD. It therefore depends on the list holding
+ * banners at exactly those positions. Ad rows inflate an empty container,
  * and the list's own VungleBannerView is moved into it on each bind. Menu rows are filled from
  * CommonSampleData fields.
  */
@@ -28,11 +29,23 @@
 
 /**
  * Adapter to display recycler view items with both menu items and ad items.
+ *
+ * @param itemsPerAd distance from one ad row to the next, counting the ad itself.
+ * @param firstAdPosition position of the first ad row; all rows before it are menu items.
  */
 class BannerAdFeedAdapter(
     private val recyclerViewItems: List<Any>,
-    private val orientation: String
+    private val orientation: String,
+    private val itemsPerAd: Int = ITEMS_PER_AD,
+    private val firstAdPosition: Int = 0
 ) : RecyclerView.Adapter<ViewHolder>() {
+
+    init {
+        require(itemsPerAd > 0) { "itemsPerAd must be positive, was $itemsPerAd" }
+        require(firstAdPosition >= 0) {
+            "firstAdPosition must not be negative, was $firstAdPosition"
+        }
+    }
 
     companion object {
         private const val MENU_ITEM_VIEW_TYPE = 0
@@ -71,13 +84,17 @@
 
     override fun getItemViewType(position: Int): Int {
         /**
-         * Position 16 gives 16 % 16 = 0, an ad, and 17 gives 1, a menu item. The item's actual
-         * class is never checked, so this matches the list only while ads sit at multiples of
-         * ITEMS_PER_AD.
+         * With the defaults, position 16 gives 16 % 16 = 0, an ad, and 17 gives 1, a menu item.
+         * The item's actual class is never checked, so this matches the list only while ads sit at
+         * firstAdPosition and every itemsPerAd rows after it.
          */
-        return when (position % ITEMS_PER_AD) {
-            0 -> BANNER_AD_VIEW_TYPE
-            else -> MENU_ITEM_VIEW_TYPE
+        val offset = position - firstAdPosition
+        // A negative offset can also leave a remainder of 0, so rows before the first ad are
+        // ruled out explicitly.
+        return if (offset >= 0 && offset % itemsPerAd == 0) {
+            BANNER_AD_VIEW_TYPE
+        } else {
+            MENU_ITEM_VIEW_TYPE
         }
     }
 
